In the comment list, only the avatar opens the profile of the person who wrote a comment. The nickname beside it names the same person, yet tapping it opens nothing, and the avatar is a small target. Let a tap on the nickname open the same profile as the avatar does. Where a comment has no user to open, or its nickname is blank, the nickname must not swallow the tap, so the row can still receive it. Avatar behaviour stays as it is, recycled rows must open the right person, and the screens that build this list must need no changes.

At the moment the only view in a row that reacts to a tap is `commentHead`. Each bind gives it a fresh anonymous `OnClickListener`, which reads a position from the view's tag, fetches the item, and starts `UserIntroductionActivity` with the `userId` extra when that id is not empty. `commentUsername` is looked up and kept in the same `ViewHolder`, but it gets neither a listener nor a tag there, so tapping a person's name does nothing on the adapter's side.

That is a gap in the row itself. The nickname and the avatar both stand for the author of the comment, and the item behind the row already carries the `userId` that the avatar uses. Nothing new has to be fetched or passed in. All that is missing is a second view wired to the same action, with care about when that view should claim a touch.

The quickest way would be to copy the anonymous listener onto the nickname. I don't want that: the tag lookup, the `userId` check and the intent would then exist twice and could drift apart, and every bind would allocate two listeners instead of one. The body of the present listener depends only on the tapped view's tag, the list and the context. It captures nothing about a particular row, so one instance can serve every avatar and every nickname.

So I make it a named inner class, `ProfileClickListener`, and create one in the constructor next to the inflater. Opening the profile moves to a small `openUserIntroduction` method that takes the item. Since the listener no longer changes between binds, I attach it once, in the branch that inflates a new row, right after the view lookups. A recycled row already has it and only needs its tags refreshed.

Making a whole row clickable is another option, but it would take over taps on the time and the comment text as well. That goes further than what is wanted, and a screen may well have its own use for a row tap. Keeping the action on the two views that identify the person is the narrower choice.

The part that needs thought is a nickname with nowhere to go. `setOnClickListener` turns a view clickable, and a clickable view consumes the touch even if the listener then decides to do nothing. Today a tap on the nickname probably falls through to the row, because this adapter does nothing to make that view clickable. If I only attached the listener, comments without a `userId` would lose that and gain nothing in return.

For that reason each bind also calls `setClickable` on the nickname, with the answer from `isNicknameTappable`: true only when the nickname is not blank and the item has a non-empty `userId`. Blank names are left out because an invisible target that opens a profile would be a surprise. The call has to run on every bind and not only when the answer is false, otherwise a view switched off for one comment would stay off after being recycled for another.

The avatar does not get the same treatment. Its listener is attached today whatever the `userId` is, so it takes the tap and quietly ignores it when there is nobody to open. Making it let go of that tap might be tidy, but it would change what a screen receives from an avatar tap, and that is not wanted here. It stays clickable in every row, and the check on `userId` inside the opening method keeps the result the same.

Take a comment at position 3 with nickname "Lin" and `userId` "u42". Under the present lines a tap on the avatar reads tag 3 and starts the activity with `userId` set to "u42", while a tap on "Lin" runs no code in the adapter. Under the new lines the avatar does exactly the same, and the nickname, also tagged 3 and clickable, starts the same activity with the same "u42".

Now take a row first bound to position 1, with nickname "Wei" and an empty `userId`, then recycled for position 9 with "Lin" and "u42". On the first bind the nickname is tagged 1 and `setClickable(false)` hands its taps back to the row. On the second, both tags become 9 and the nickname becomes clickable again, so a tap opens "u42". Without the per-bind flag, the listener's own clickable state would make "Wei" eat the tap.

For callers, the constructor keeps its two parameters, so `DonateDetailDonorShowDetailActivity`, which builds the adapter with itself and its list of comments, compiles and runs as before. What a screen can notice is that a nickname with a profile behind it now keeps the tap. If a screen handles row clicks, a tap on such a name no longer reaches that handler. That is the requested behaviour, and it matches how the avatar already acts.

One thing still to check is the width of the nickname view in the layout. If it stretches across the row, the empty space after a short name becomes part of the tap target. That would be a layout matter and would not alter the logic here. The comment at the top of the class, which speaks only of tapping an avatar, would become false, so it has to mention the nickname and the case where the tap is passed on.

A test should bind a row and look at the nickname view for three items: one with a name and an id, one with an empty id, and one with a blank name. It should assert `isClickable` directly, because `performClick` calls an attached listener regardless of that flag and would open "u42" even from a blank name. It should then rebind the same view to another position, click both the nickname and the avatar, and confirm that the started intent carries the second item's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to rows that show avatar, nickname, time and text, recycling rows
- * through a ViewHolder stored in each view's tag. Tapping an avatar reads the position saved in
- * its tag and opens UserIntroductionActivity for that item's user, but only when it has a
- * non-empty userId.
+ * through a ViewHolder stored in each view's tag. Tapping an avatar or a nickname reads the
+ * position saved in its tag and opens UserIntroductionActivity for that item's user, but only
+ * when it has a non-empty userId. A nickname that is blank or has no user to open is not
+ * clickable, so the tap is left to the row.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -30,11 +31,15 @@
 	private Context context;
 	private List<CommentItem> commentItems;
 	private LayoutInflater inflater;
+	// Shared by the avatars and nicknames of all rows. The tag of the tapped view tells which
+	// comment is meant, so the listener holds no row state of its own.
+	private View.OnClickListener profileClickListener;
 
 	public CommentListAdapter(Context context, List<CommentItem> commentItems) {
 		this.commentItems = commentItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		profileClickListener = new ProfileClickListener();
 	}
 
 	@Override
@@ -62,6 +67,9 @@
 			viewHolder.commentUsername = (TextView) convertView.findViewById(R.id.comment_username);
 			viewHolder.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
 			viewHolder.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
+			// Attached once per inflated row; each bind below only refreshes the tags.
+			viewHolder.commentHead.setOnClickListener(profileClickListener);
+			viewHolder.commentUsername.setOnClickListener(profileClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,25 +111,47 @@
 			viewHolder.commentDate.setText("");
 		}
 		
-		// The listener is attached again on each bind and reads the tag set below at click time,
-		// so a recycled row opens the profile for its current position.
-		viewHolder.commentHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int tag = (Integer) v.getTag();
-				CommentItem item = commentItems.get(tag);
-				String userId = item.getUserId();
-				if (StringUtils.isNotEmpty(userId)) {
-					Intent intent = new Intent(context, UserIntroductionActivity.class);
-					intent.putExtra("userId", userId);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The shared listener reads these tags at click time, so a recycled row opens the profile
+		// for its current position.
 		viewHolder.commentHead.setTag(position);
+		viewHolder.commentUsername.setTag(position);
+		// Attaching a listener makes a view clickable, and a clickable view consumes the tap even
+		// when nothing opens. Set on every bind, as a recycled row may need the opposite value.
+		viewHolder.commentUsername.setClickable(isNicknameTappable(commentItem));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the nickname should take taps: there must be a name to tap and a user to open.
+	 */
+	private boolean isNicknameTappable(CommentItem item) {
+		return StringUtils.isNotBlank(item.getNickName())
+				&& StringUtils.isNotEmpty(item.getUserId());
+	}
+
+	/**
+	 * Opens the profile of the comment's author; does nothing when the comment has no userId.
+	 */
+	private void openUserIntroduction(CommentItem item) {
+		String userId = item.getUserId();
+		if (StringUtils.isNotEmpty(userId)) {
+			Intent intent = new Intent(context, UserIntroductionActivity.class);
+			intent.putExtra("userId", userId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the profile for the comment whose position is stored in the tapped view's tag.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int tag = (Integer) v.getTag();
+			openUserIntroduction(commentItems.get(tag));
+		}
 	}
 
 	/**
